When the sender check on the money-transfer screen gets no reply, for example after a dropped connection or a request error, the user sees "Error to get response." That is the same message shown for a reply that cannot be read. The only way to try again is to tap Proceed again. A failed lookup should offer to resend the same number a limited number of times, and a reply should never act on a screen that has already gone. Whatever screen opens afterwards should receive the number that was actually validated.

Today onClick reads the trimmed text into the `mobile` field and checks that it is exactly ten characters long and that the network is up. It then fills the `ValidateCust_DMT3` template and starts a fresh `ValidateCustomer`. In `doInBackground` every exception becomes a null result. `onPostExecute` dismisses the progress dialog and passes `res` straight to `new JSONObject(res)`. A null there throws, and the catch block shows "Error to get response." A missing key or garbled text ends in that same toast. From the user's side, a dead connection and a broken reply look the same, and nothing invites a second attempt.

There is a second, quieter coupling. `open` reads the `mobile` field when it builds the "mobile" argument for registration and add-beneficiary. That field is rewritten on every tap, even a tap rejected for length. While the non-cancelable progress dialog is up the user can hardly type, so the mismatch is mostly theoretical today. It stops being theoretical once I offer a retry. The retry has to resend a specific number, and the screen it finally opens must receive that same number, not whatever the field holds by then. So the number has to travel with the request.

I will bind each request to its number and attempt count by giving `ValidateCustomer` a constructor that takes both and keeps them in final fields. `onPostExecute` then passes `number` to `open` instead of reading the fragment field. `open` changes from a boolean flag to taking the number directly, where null means no arguments. That keeps the beneficiary-list path argument-free, as it is now. `open` is private, so no other class depends on its shape.

Building the URL moves from onClick into a small private `validate(number, attempt)`. The tap path and the retry path then share the same template filling, with the same literal placeholder replacements in the same order. onClick keeps its length and network checks and still writes `AppUtils.MOBILE`, which the beneficiary and transaction tabs read. After that it calls `validate(mobile, 1)`. A retry resends the same number, so `AppUtils.MOBILE` stays correct without being written again.

`onPostExecute` gets a new first check after dismissing the progress dialog. If `res` is null or blank, the server was not reached in a usable way. While the attempt is below a cap of three, the screen shows a non-cancelable AlertDialog with Retry and Cancel. Once the cap is reached it falls back to the existing "Error to get response." toast. Only when there is actual text does the existing JSON handling run. The blank case is a small behaviour change. Today an empty string also fails to parse and shows the error toast; now it counts as no reply and offers a retry. I think that is right, because an empty body is not a malformed answer.

I considered putting the retry loop inside `doInBackground`, retrying silently a few times before returning. That would hide a real failure behind a long, uncancelable spinner, and the user would have no say. An explicit dialog keeps the user in control, and it costs nothing when the connection is fine.

The cap matters because each Retry starts a new network call. Without a limit, a dead endpoint would keep offering the same dialog forever. With `MAX_ATTEMPTS` at three, the user gets the first try plus two retries, and after that the old toast appears, as it does today after a single failure.

When Retry is pressed, I check `AppUtils.isNetworkAvailable` again, since that is the same gate onClick uses. If the network is still down, the screen shows the existing "Internet Connection Not Available" toast and offers the dialog again without counting an attempt. Nothing was sent, so nothing should be counted against the cap.

The retry dialog and the delayed reply both raise a lifecycle question. The request can now outlive several dialogs, and the user can leave the screen once no modal is showing. I keep the running task in `validateTask` and add `onDestroyView`, which cancels it and dismisses the progress dialog if it is still showing. `AsyncTask.cancel(true)` means `onPostExecute` is not called for that task, so a late reply cannot call `getActivity().getSupportFragmentManager()` on a fragment that is gone. The Retry handler also checks `isAdded()` before calling `validate`, because the dialog belongs to the activity window and could outlive the fragment's view. These guards exist only because the retry flow keeps work alive longer. They are not a general hardening pass.

Take 9876543210 with no connectivity at the server. In the present code, `doInBackground` returns null and `new JSONObject(null)` throws. The user sees "Error to get response." and the screen sits still. Under the new lines, the first failure shows "Could not reach the server. Try again?". Pressing Retry sends a second request with the same URL, built from 9876543210, as attempt 2. A third failure, on attempt 3, shows "Error to get response." with no further dialog.

Now take the same number when the server answers with an outer status of "True" and an inner status of "False". Both versions open `DMTRegistrationFragment` with "mobile" set to 9876543210. The difference is that the value now comes from the request's own `number` field, even if the reply came from a retry, rather than from the fragment field.

Several comments need mending. The header comment says `open` reads the `mobile` field, and that is no longer true. The field's doc comment claims `open` passes whatever was last typed. The comment that a null result makes the constructor throw no longer applies, because null never reaches it. The catch comment lists a null reply among its causes, and that should go. Anything a caller of the fragment can observe stays the same: the class name, the no-argument constructor, the toolbar setup and `AppUtils.position`. The navigation code and the add-beneficiary screens still construct it and get what they get today.

The import list gains `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I use the platform builder rather than an appcompat one so I do not assume a dependency the file does not already use. Style follows the file: anonymous listeners, four-space indentation, and short comments above the logic they explain.

A test should pin down a few behaviours. A null or blank reply on attempts 1 and 2 shows the retry dialog, and on attempt 3 it shows the toast. A retry builds the URL with the original number, even if the edit text changed in between. A destroyed view cancels the task, so no fragment transaction follows. A well-formed reply still routes to registration, the beneficiary list or add-beneficiary exactly as before, including the greater-than-three length rule for "beneficiary".

@@ -1,14 +1,17 @@
 /*
  * Checks a sender's mobile number with the money-transfer customer validation service and opens
  * the next money-transfer screen based on the reply. onCreateView builds the form and a progress
- * dialog. onClick checks the input, fills the URL template and starts ValidateCustomer. Its
- * onPostExecute reads a two-level JSON reply and calls open, which swaps the container to
- * registration, beneficiary list or add-beneficiary. The mobile field is written in onClick and
- * read later by open, which passes it on as the "mobile" argument.
+ * dialog. onClick checks the input and calls validate, which fills the URL template and starts
+ * ValidateCustomer for that number. Its onPostExecute offers a retry when no reply arrives, reads
+ * a two-level JSON reply otherwise and calls open, which swaps the container to registration,
+ * beneficiary list or add-beneficiary. Each request carries the number it validates, and that is
+ * the number open passes on as the "mobile" argument.
  */
 package com.mobile.bonrix.deetelrecharge.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,10 +36,14 @@
     private Button dmtbtnproceed;
     private ProgressDialog progressDialog;
     /**
-     * Overwritten on every proceed tap, even one rejected for length, so open passes whatever was
-     * last typed before the reply arrived.
+     * Overwritten on every proceed tap, even one rejected for length. Replies do not read it; each
+     * request carries the number it validates.
      */
     private String mobile;
+    /** The request in flight, cancelled when the view goes away so its reply is ignored. */
+    private ValidateCustomer validateTask;
+    /** How many times the same number is sent before a missing reply stops offering a retry. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public DMTValidateFragment() {
     }
@@ -82,25 +89,73 @@
             } else {
                 // The beneficiary list, add beneficiary and transaction tabs read the sender from here
                 AppUtils.MOBILE = mobile;
-                // Placeholders are replaced literally: the logged-in account's mobile and PIN from
-                // AppUtils, then the number being validated.
-                String url = AppUtils.ValidateCust_DMT3.replace("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO)
-                        .replace("<pinno>", AppUtils.RECHARGE_REQUEST_PIN)
-                        .replace("<validation_mobileno>", mobile);
-                // A new task per tap, since an AsyncTask instance can run only once.
-                new ValidateCustomer().execute(url);
-            }
-        }
-    }
-
-    /**
-     * Passes the number under the "mobile" key only when withMobile is true; otherwise the new
-     * fragment gets no arguments.
-     */
-    private void open(Fragment fragment, boolean withMobile) {
-        if (withMobile) {
+                validate(mobile, 1);
+            }
+        }
+    }
+
+    /**
+     * Fills the URL template for number and starts a request; attempt is 1 for a tap and grows
+     * with each retry of the same number.
+     */
+    private void validate(String number, int attempt) {
+        // Placeholders are replaced literally: the logged-in account's mobile and PIN from
+        // AppUtils, then the number being validated.
+        String url = AppUtils.ValidateCust_DMT3.replace("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO)
+                .replace("<pinno>", AppUtils.RECHARGE_REQUEST_PIN)
+                .replace("<validation_mobileno>", number);
+        // A new task per attempt, since an AsyncTask instance can run only once.
+        validateTask = new ValidateCustomer(number, attempt);
+        validateTask.execute(url);
+    }
+
+    /**
+     * Offers to send the same number again after a request got no reply. A retry made while the
+     * network is down is not counted as an attempt and offers the dialog again.
+     */
+    private void showRetry(final String number, final int attempt) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not reach the server. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!AppUtils.isNetworkAvailable(getActivity())) {
+                            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+                            showRetry(number, attempt);
+                        } else {
+                            validate(number, attempt + 1);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the screen is gone must not swap fragments or show dialogs.
+        if (validateTask != null) {
+            validateTask.cancel(true);
+            validateTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes number under the "mobile" key when it is not null; otherwise the new fragment gets
+     * no arguments.
+     */
+    private void open(Fragment fragment, String number) {
+        if (number != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("mobile", mobile);
+            bundle.putString("mobile", number);
             fragment.setArguments(bundle);
         }
         // Replaces R.id.container and records the change on the back stack, so Back restores this
@@ -112,6 +167,16 @@
     }
 
     private class ValidateCustomer extends AsyncTask<String, Void, String> {
+
+        // The number this request validates and which try this is; the reply acts on these, not
+        // on whatever the mobile field holds by then.
+        private final String number;
+        private final int attempt;
+
+        ValidateCustomer(String number, int attempt) {
+            this.number = number;
+            this.attempt = attempt;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -134,8 +199,18 @@
         protected void onPostExecute(String res) {
             // Dismissed before parsing so the dialog closes even when the reply can't be read.
             progressDialog.dismiss();
+            validateTask = null;
+            // No reply at all is told apart from an unreadable one: retry until MAX_ATTEMPTS, then
+            // show the same error as before.
+            if (res == null || res.trim().length() == 0) {
+                if (attempt < MAX_ATTEMPTS) {
+                    showRetry(number, attempt);
+                } else {
+                    Toast.makeText(getActivity(), "Error to get response.", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             try {
-                // A null result makes this constructor throw, which ends in the catch toast below.
                 JSONObject outer = new JSONObject(res);
                 // Trimmed and case-insensitive, so " true " passes; any other value shows the
                 // server's message and stops.
@@ -149,7 +224,7 @@
                 // Inner status "False" opens registration with the number; "True" goes on to the
                 // beneficiary check; anything else shows the outer message.
                 if (status.equalsIgnoreCase("False")) {
-                    open(new DMTRegistrationFragment(), true);
+                    open(new DMTRegistrationFragment(), number);
                 } else if (status.equalsIgnoreCase("True")) {
                     // The innermost "data" is a third level of JSON text holding the beneficiary
                     // field.
@@ -157,15 +232,15 @@
                     // More than three characters counts as having beneficiaries: "[]" (2) opens
                     // add-beneficiary, while "[{...}]" opens the list.
                     if (beneficiary.length() > 3) {
-                        open(new BenifiListFragment(), false);
+                        open(new BenifiListFragment(), null);
                     } else {
-                        open(new DMTAddBenificeryFragment(), true);
+                        open(new DMTAddBenificeryFragment(), number);
                     }
                 } else {
                     Toast.makeText(getActivity(), outer.getString("message"), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                // Catches a missing key, unparsable text or a null reply alike.
+                // Catches a missing key or unparsable text alike.
                 Toast.makeText(getActivity(), "Error to get response.", Toast.LENGTH_LONG).show();
             }
         }
